Every click handled by FillRegistroAndNavigate adds another CheckCellPhone entry to the back stack, so a quick double tap leaves the user pressing back through two identical screens. Callers should be able to ask that a repeated click not stack a second copy. Callers that don't ask must keep today's behaviour.

The class holds only a NavController, and its own description says one instance can serve many clicks, each repeating the same fill and navigation. The last step of invoke is a plain navigate to AuthScreen.CheckCellPhone.route with no options, and that pushes an entry whatever is already on top. Nothing stops a second click from arriving before the login screen has left, and a caller has no way to say that it doesn't want the duplicate, because the constructor accepts nothing but the controller.

I want a Boolean constructor parameter, singleTop, which makes the navigation use launchSingleTop from the navigation library. The alternative that the class suggests is to remember that it has already been clicked and ignore later calls. That would break the reuse the description promises: a user who goes back to the login screen and taps again would get nothing if the same instance were still in place. The controller already knows what is on top, so leaving the decision to it avoids any state here.

Take a back stack with only the login screen on it and two quick invocations. Under the present lines the stack becomes login, CheckCellPhone, CheckCellPhone, and it takes two back presses to return to login. With singleTop true, the second call finds the route on top and the stack stays at login, CheckCellPhone. With singleTop left out, it is false and the same bare navigate call runs, so the result is still two entries. LoginPage passes FillRegistroAndNavigate(navController) as its onClick; that keeps compiling and behaving as it does now, and opting in there is a separate decision.

The option looks only at the top of the stack, so if some other screen sits above CheckCellPhone, a further call still adds an entry. It also leaves the record alone: each invocation still creates a fresh one and fills it, even when no entry is added. The comments that call the controller the only outside input, and that say navigate always adds the route, have to change along with the behaviour. A test should invoke one instance twice in each mode and count the CheckCellPhone entries, expecting two by default and one with singleTop true, and should also check that going back to login and invoking again still opens the screen.

@@ -3,7 +3,7 @@
  * CheckCellPhone route of AuthScreen. Because the class is a zero-argument function, it can be
  * passed wherever a callback of type () -> Unit is expected. All nine field values are read from
  * getters on LiveLiterals$LoginPageKt, so nothing the user typed reaches the record. The only
- * outside input is the navController captured at construction.
+ * outside inputs are the navController and the singleTop choice, both captured at construction.
  */
 package pe.gob.solradex.alerta.Screen.Login
 
@@ -12,11 +12,16 @@
 import pe.gob.solradex.alerta.Screen.UtilCompose.DatosRegistroTemp
 
 /**
- * Holds just the NavController, so one instance can be reused for many clicks, and each click
- * repeats the same fill and navigation.
+ * Holds just the NavController and how to navigate with it, so one instance can be reused for many
+ * clicks, and each click repeats the same fill and navigation request.
+ *
+ * @param navController controller that opens the CheckCellPhone route.
+ * @param singleTop when true, a click that arrives while CheckCellPhone is already on top of the
+ * back stack does not add a second entry for it. When false, the default, every click adds one.
  */
 internal class FillRegistroAndNavigate(
-    private val navController: NavController
+    private val navController: NavController,
+    private val singleTop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // A fresh record is created on every invocation; whatever it keeps after the fill calls is
@@ -35,7 +40,14 @@
         // The verification token is the last field set, immediately before navigating.
         registro.llenarVerificationToken(`LiveLiterals$LoginPageKt`.`String$arg_0$call_llenarVerificationToken$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_FilledTonalButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_LoginPage`())
         // Navigating only after the fills means the CheckCellPhone destination can rely on every
-        // field having been filled; navigate adds the route to the NavController's back stack.
-        navController.navigate(AuthScreen.CheckCellPhone.route)
+        // field having been filled; navigate adds the route to the NavController's back stack, unless
+        // singleTop is set and the route is already on top.
+        if (singleTop) {
+            navController.navigate(AuthScreen.CheckCellPhone.route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(AuthScreen.CheckCellPhone.route)
+        }
     }
 }
